A touch cancel during a row drag is treated like a normal drop. The row stays wherever the finger left it and the adapter's onMove is told about the move. A cancelled drag should put the row back in its starting slot and report no move.

Today ACTION_UP and ACTION_CANCEL share one block. It clears the highlight and looks up the row's current index. It then builds the from and to IntPairs from dragIndex and that index, calls owner.owner.adapter.onMove, and snaps the row to rowOffsets[index]. By the time CANCEL arrives, ACTION_MOVE may already have swapped entries in owner.rows and laid the neighbours out in their new slots. So the array and the layout reflect an order the user never confirmed, and the adapter gets told about it anyway. A cancel usually comes from a parent taking over the gesture or the view being torn down, not from a user choosing to drop the row there.

I keep the shared block and branch on action inside it. The snap-to-slot layout and the background reset then stay common to both cases. On cancel, I walk the dragged row back toward dragIndex one step at a time. Each step lays the neighbour on the dragIndex side into the current slot at rowOffsets[index] and swaps the two array entries, mirroring how ACTION_MOVE displaces neighbours. When the loop ends, index equals dragIndex, so the existing snap places the row at its original offset. I also considered restoring a saved copy of the row order. That would need state captured on ACTION_DOWN and a relayout of every row. The step walk touches only the rows between the two positions and reuses swapRows.

Edge cases: if the row never moved, the loop does nothing and only the snap runs. indexOfRow can return -1, so the loop is guarded on both index and dragIndex being non-negative, and the step can never reach rows[-1]. Scrolling done by the edge branches is not undone, so after a cancel the restored row may sit outside the visible area. That seems acceptable for an aborted gesture. The header comment and the "Commit the change" comment both have to be reworded to describe the cancel path. A test should drive DOWN, MOVE and CANCEL and assert that rows is back in its original order and that onMove was never called. A second test should check that UP still reports from and to.

Example: rows A, B, C, D. Drag A, so dragIndex is 0, until it sits at index 2 and rows reads B, C, A, D. Today a cancel calls onMove with from (0,0) and to (0,2), and A stays third. With the new behaviour, C is laid at rowOffsets[2] and swapped, then B is laid at rowOffsets[1] and swapped. That gives A, B, C, D, A snaps to rowOffsets[0], and onMove is not called. ACTION_UP in the same state still reports (0,0) to (0,2).

@@ -2,9 +2,10 @@
  * Drag handler attached to every row's sort handle in SortRowsView; it moves the handle's parent
  * row, not the handle. ACTION_DOWN records the grab offset and starting index. ACTION_MOVE makes
  * the row follow the finger and swaps entries in owner.rows as it passes a neighbour, scrolling
- * the view one row when the row goes past the top or bottom edge. ACTION_UP or CANCEL snaps the
- * row into its slot and reports the start and end index to the adapter's onMove. The order of
- * owner.rows is therefore the current sort order.
+ * the view one row when the row goes past the top or bottom edge. ACTION_UP snaps the row into
+ * its slot and reports the start and end index to the adapter's onMove. ACTION_CANCEL instead
+ * moves the row and its displaced neighbours back to their starting slots and reports nothing.
+ * The order of owner.rows is therefore the current sort order.
  */
 package unnamed;
 
@@ -90,18 +91,31 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        // Commit the change
+        // Commit the change on UP, undo it on CANCEL.
         View dragView = (View) v.getParent();
         // Replaces the highlight colour set on ACTION_DOWN.
         dragView.setBackgroundColor(0xFFFFFFFF);
 
         int index = indexOfRow(dragView);
 
-        // The group is always 0 because SortRowsView lays out a single group.
-        IntPair from = new IntPair(0, dragIndex);
-        IntPair to = new IntPair(0, index);
-
-        owner.owner.adapter.onMove(owner.owner, from, to);
+        if (action == MotionEvent.ACTION_CANCEL) {
+          // Walk the row back to where the drag began, returning each displaced neighbour to its
+          // slot. The adapter is not told about a cancelled drag.
+          while (index >= 0 && dragIndex >= 0 && index != dragIndex) {
+            int next = (index < dragIndex) ? index + 1 : index - 1;
+            View c = owner.rows[next];
+            c.layout(c.getLeft(), owner.rowOffsets[index], c.getRight(), owner.rowOffsets[index] + c.getHeight());
+            c.postInvalidate();
+            this.swapRows(next, index);
+            index = next;
+          }
+        } else {
+          // The group is always 0 because SortRowsView lays out a single group.
+          IntPair from = new IntPair(0, dragIndex);
+          IntPair to = new IntPair(0, index);
+
+          owner.owner.adapter.onMove(owner.owner, from, to);
+        }
 
         // The dropped row snaps to the slot for its final index.
         dragView.layout(dragView.getLeft(), owner.rowOffsets[index],
